The category screen forgets which first-level category the user picked. Whenever its view is built again, for example when the tab's view is recreated, on a configuration change, or after the system restores the app, the first-level reply always reselects the first category and loads its children. The user lands back at the top of the list with the wrong children on the right. The screen should reopen the category the user last tapped, scroll it into view, and load its children. If that category is no longer in the server's list, it should fall back to the first one as it does today.

Today the first-level reply always selects a fixed entry. In the success callback of initOneStair, a non-empty list gets `list_father.get(0).setSelect(true)` and then `initChildStair(list_father.get(0).getG_ID())`. Nothing records what the user tapped afterwards. The click listener moves the select flag and requests that row's children, and that is all. initData also builds a fresh `list_father` and `mChildStairBeen` every time the view is created, so any rebuilt view starts from nothing and ends up on index 0.

There is a `fatherPos` field on the fragment, but nothing uses it. It looks like a start on this feature that was never finished. I leave it alone, because nothing is removed for looking unused.

The key decision is what to remember. A list position is the obvious choice, and the unused int field points that way. But the list comes from the server on every rebuild. If a category is added, removed or reordered, a stored position of 2 could point at a different category, or past the end. The stable key is the category's own `getG_ID()`. It is already what gets passed to initChildStair, and the click listener already reads it. So I remember the G_ID of the tapped row. On each first-level reply I search `list_father` for it, and I fall back to index 0 when it is missing.

An int by itself cannot say "nothing chosen yet", and I do not want to reserve a magic id such as -1 that the server might really use. So a boolean sits next to the id. Only a real tap sets it. The automatic preselection of the first entry does not count as a choice, so a user who never taps keeps today's behaviour exactly.

There are two ways the selection has to survive. When the fragment instance lives on and only its view is torn down and rebuilt, the fields persist by themselves. That is probably what the tab menu in MainActivity does when it switches tabs, though I am inferring that. When the whole fragment is recreated, the values must travel through the instance state bundle. I add an onSaveInstanceState override that writes the id under a private key, and only when a choice exists. In onCreateView I read it back when the bundle is non-null and contains the key. It is important that a null bundle does not reset the fields, or the first case would break. The restore happens before initData, which is what fires the request that consumes the value.

The lookup lives in a small helper that returns the position to select. It scans `list_father` and returns the first index whose G_ID matches. If the remembered id is not found, it clears the boolean and returns 0. Clearing matters: a category the server dropped should not come back to life later, on some rebuild where the id is unexpectedly offered again. If ids repeat in a reply, the first match wins, which matches the top-down order the list already uses.

In the success callback, the chosen position replaces the hard-coded 0. That position gets the select flag, its G_ID goes to initChildStair, and `lvFather.setSelection(pos)` scrolls the row into view. Without that call, a restored selection far down the list would be correct but off screen. The trailing `notifyDataSetChanged()` already runs after the flag is set, so the chosen row draws as selected. Its comment talks about "the first flag" and needs to say the chosen flag instead. The comment above the if also describes preselecting the first category, so I reword it too.

Here is an example. Say the server returns categories with G_IDs 3, 7 and 9, and the user taps the third row. The click now stores 9. When the view is rebuilt and the reply lists 3, 7 and 9 again, the current code sets the flags to true, false, false and requests the children of 3. With the change, the flags become false, false, true, the list scrolls to position 2, and the children of 9 are requested. If the reply instead lists only 3 and 7, the helper finds no 9, forgets the choice, and the result is true, false with the children of 3, the same as today.

The loading rules do not change. A non-empty reply still leaves loading on until the child request ends, and an empty reply still turns it off without touching the right list. The click listener still clears every flag before setting one. It now also records the tapped id, and it passes that stored value to initChildStair, which is the same number it read before.

A test should pin down several cases: the fallback to 0 when nothing was tapped; restoring a tapped id that is still offered, including when its position has shifted; and the fallback and forgotten choice when the id is gone. It should also check that the bundle round-trips the id and writes nothing when no tap happened, so a restored fragment without a choice still opens on the first category.

@@ -61,6 +61,13 @@
      */
     Unbinder unbinder;
     private int fatherPos;
+    /**
+     * G_ID of the category the user last tapped on the left, so a rebuilt view reopens it. Only
+     * meaningful while hasSelectedGId is true; the automatic first-row selection does not set it.
+     */
+    private int selectedGId;
+    private boolean hasSelectedGId;
+    private static final String KEY_SELECTED_G_ID = "selected_g_id";
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +81,11 @@
         // Binding must come before initView and initData, because initData uses lvFather and
         // rvChild.
         unbinder = ButterKnife.bind(this, rootView);
+        // A null bundle keeps whatever choice this instance already holds from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_G_ID)) {
+            selectedGId = savedInstanceState.getInt(KEY_SELECTED_G_ID);
+            hasSelectedGId = true;
+        }
         initView();
         initData();
         return rootView;
@@ -86,6 +98,15 @@
         unbinder.unbind();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved; otherwise the first category is used again.
+        if (hasSelectedGId) {
+            outState.putInt(KEY_SELECTED_G_ID, selectedGId);
+        }
     }
 
     private void initView() {
@@ -117,13 +138,31 @@
                     list_father.get(y).setSelect(false);
                 }
                 list_father.get(i).setSelect(true);
+                selectedGId = list_father.get(i).getG_ID();
+                hasSelectedGId = true;
                 fatherClassificationAdapter.notifyDataSetChanged();
-                initChildStair(list_father.get(i).getG_ID());
+                initChildStair(selectedGId);
             }
         });
         // The request is made only after both adapters and the click listener exist, so its reply
         // can update them.
         initOneStair();
+    }
+
+    /**
+     * Position of the remembered category in list_father, or 0 when nothing is remembered or the
+     * category is no longer offered, in which case the remembered choice is dropped.
+     */
+    private int findFatherPosition() {
+        if (hasSelectedGId) {
+            for (int y = 0; y < list_father.size(); y++) {
+                if (list_father.get(y).getG_ID() == selectedGId) {
+                    return y;
+                }
+            }
+            hasSelectedGId = false;
+        }
+        return 0;
     }
 
     /**
@@ -138,16 +177,19 @@
                 // replacing it.
                 List<FeatureOneStairBean> list = JSON.parseArray(response, FeatureOneStairBean.class);
                 list_father.addAll(list);
-                // A non-empty result preselects the first category and requests its children; an
-                // empty result leaves the right list unchanged and ends the loading state.
+                // A non-empty result preselects the remembered category (or the first one),
+                // scrolls to it and requests its children; an empty result leaves the right list
+                // unchanged and ends the loading state.
                 if (list_father.size() > 0) {
-                    list_father.get(0).setSelect(true);
-                    initChildStair(list_father.get(0).getG_ID());
+                    int pos = findFatherPosition();
+                    list_father.get(pos).setSelect(true);
+                    lvFather.setSelection(pos);
+                    initChildStair(list_father.get(pos).getG_ID());
 
                 } else {
                     setLoading(false);
                 }
-                // This runs after the first flag is set, so the first row draws as selected.
+                // This runs after the chosen flag is set, so the chosen row draws as selected.
                 fatherClassificationAdapter.notifyDataSetChanged();
             }
 
